Quick actions follow offline mode only partly. A list published at start-up or after a profile change can show a section head as usable while the actions under it are greyed out. An offline change greys entries that are disabled by config, and a disabled head then comes back online as a normal one. It also greys entries when the offline-mode feature is off, and can leave actions grey on return. Every published list should treat heads and actions by the same rules, so users are never offered something they cannot use.

The offline state of a quick action is decided in two places that do not agree. `getModifiedQuickAction` sets it per action, from the feature config, the offline-mode feature switch and `offlineModeDelegate`. `onOfflineModeChanged` then walks the filtered list again and sets states by its own, shorter set of conditions. `init` and `onProfileChanged` do no such walk at all and simply post what `getQuickActionsFiltered` returns.

The first consequence concerns section heads. Only `onOfflineModeChanged` handles the head of a section explicitly. If the app is already offline when the view model is created, nothing in `init` greys a head whose id is in `quickActionsUnavailable`. Actions that pass through `getModifiedQuickAction` are greyed, so the screen can show a normal head above grey actions until the next offline callback arrives. The same holds for `onProfileChanged`, and in the other direction: because the head is a shared instance, a head greyed earlier stays grey in a list posted after the connection is back.

The second consequence is about precedence. The comment in `getModifiedQuickAction` says that disabling by config wins over offline mode, and its `when` honours that by testing `isFeatureEnabled` first. The walk in `onOfflineModeChanged` never looks at `DISABLED_BY_CONFIG`. Any listed entry becomes `GREYED_OUT` when the flag is true, whatever it was before.

For a head this does lasting harm. Take a head in state `DISABLED_BY_CONFIG` whose id is in the unavailable list. Today `onOfflineModeChanged(true)` makes it `GREYED_OUT`, and the following `onOfflineModeChanged(false)` sees a greyed head and makes it `DEFAULT`, unless the filtering happens to restore its state in between. A trip offline and back turns a disabled entry into a usable one. Under the new lines the first check finds `DISABLED_BY_CONFIG` and returns, so the head is still disabled after both calls.

The third disagreement is the feature switch. `getModifiedQuickAction` greys only when `isOfflineModeFeatureEnabled` is true, while the walk ignores the switch. With the switch off and a listed action, the present code gives `DEFAULT` from the first and `GREYED_OUT` from the second as soon as the callback reports offline. I take the stricter rule as the intended one, since its conditions are spelled out in the comment there, and a feature that is off should not change the list.

The last gap is on the way back online. The walk resets greyed heads but has no matching branch for actions, so it relies on the delegate having already switched over. If `onOfflineModeChanged(false)` arrives while `hasOfflineModeEnabled()` still answers true, a listed action leaves the filter as `GREYED_OUT` and is published like that, under a head that is now `DEFAULT`. Whether the delegate can really lag behind the callback still has to be checked, but the method receives the new value as an argument and ought to trust it.

I could patch each gap where it shows: a config check in both branches of the walk, a switch check beside it, a reset for actions, and a copy of the loop in the other two publishers. That would leave several versions of one rule, which is how they came apart in the first place. I prefer one predicate for when an entry is unavailable offline, one function that moves an entry into the right state, and one function that builds every list to be published.

The predicate, `isUnavailableOffline`, needs the offline flag, the feature switch and the id in `quickActionsUnavailable`, all three together. `getModifiedQuickAction` uses it with the delegate's answer, after the config test, so its result for any action is the same as now: `DISABLED_BY_CONFIG` first, then `GREYED_OUT`, otherwise `DEFAULT`. The `feature.let` wrapper around that block does nothing useful, because its `it` is never used, so it can go while I rewrite those lines. The one small difference is that the delegate can now be asked even when the switch is off, which looks harmless for a plain query.

`updateOfflineState` has three cases and deliberately no fourth. A config-disabled entry is left alone, an unavailable one becomes `GREYED_OUT`, and one that is grey without reason returns to `DEFAULT`. Anything else keeps its state. I do not want a blanket `DEFAULT` at the end, because the present walk leaves other states untouched and I have no cause to flatten a value that some other part may have set.

`getSectionsWithOfflineState` filters and then applies that function to each head and each of its actions. It takes the offline flag as a parameter rather than reading the delegate itself. That lets `onOfflineModeChanged` pass on the value it was given, while `init` and `onProfileChanged`, which receive none, ask the delegate. I write it as an expression with `also`, so its type follows whatever `getQuickActionsFiltered` returns and the live data accepts it exactly as before.

Calling this from `init` is safe as far as construction order goes. The delegate and the configurations are constructor properties, set before the block runs, and I add no property with an initializer that could still be empty at that point. The unavailable list comes from the offline configuration, which the superclass has received by then.

The public surface does not move. The home fragment calls `onOfflineModeChanged(isOffline)` and `onProfileChanged()`, and both keep their signatures. I also keep `setValue` in the offline callback and `postValue` elsewhere, so the main-thread requirement and delivery timing are as they were. Heads are still changed in place, as the walk does today; the difference is that this now happens on start-up and profile changes too. If the sections live in a hash map keyed by head, it is worth checking that `state` takes no part in the hash, though that question exists already.

A worked case for the start-up path: the switch is on, the delegate reports offline, and a head in state `DEFAULT` has its id in the unavailable list. At present `init` performs no step that greys it, so it is posted as it came from the filter, probably `DEFAULT`. With the new lines the predicate is true and the head is posted as `GREYED_OUT`. If the connection returns and `onProfileChanged` runs with the delegate reporting online, the predicate is false, the head is grey, and it is posted as `DEFAULT`.

Tests should pin the rule down on heads and actions separately. One covers construction while offline and expects a listed head to be grey; another does the same through `onProfileChanged`, in both directions. A third sends a config-disabled head offline and back and expects no change at either step. A fourth turns the feature switch off and expects `onOfflineModeChanged(true)` to grey nothing. A last one keeps the delegate answering true while calling `onOfflineModeChanged(false)` and expects listed actions to be `DEFAULT`. An entry whose id is not in the unavailable list belongs in each of them as a control.

@@ -1,9 +1,9 @@
 /*
  * Adjusts the base quick-actions view model's actions for this app and keeps their greyed-out
  * state in step with offline mode. getModifiedQuickAction rewrites selected actions by resource id
- * and gives each a state from the feature config and offline mode. onOfflineModeChanged greys a
- * freshly filtered section list. init and onProfileChanged publish a newly filtered list through
- * postValue.
+ * and gives each a state from the feature config and offline mode. Every published list comes from
+ * getSectionsWithOfflineState, which brings section heads and actions in step with offline mode.
+ * onOfflineModeChanged sets that list directly, init and onProfileChanged go through postValue.
  */
 package com.dortatra.mpesa.orgcore.home
 
@@ -29,7 +29,7 @@
 ) : AbstractQuickActionsViewModel(configurations, offlineModeConfiguration, transactActionsMapping) {
 
     init {
-        _quickActions.postValue(getQuickActionsFiltered())
+        _quickActions.postValue(getSectionsWithOfflineState(offlineModeDelegate.hasOfflineModeEnabled()))
     }
 
     override fun getModifiedQuickAction(
@@ -76,56 +76,50 @@
             else -> action
         }
 
-        feature.let {
-            // Disabling by config wins over offline mode. GREYED_OUT needs the offline-mode
-            // feature on, offline mode active and the action id listed as unavailable. In the else
-            // branch modifiedQuickAction is action itself, so the caller's object is changed.
-            modifiedQuickAction.state = when {
-                !configurations.isFeatureEnabled(
-                    feature
-                ) -> QuickActionState.DISABLED_BY_CONFIG
-                configurations.isOfflineModeFeatureEnabled -> {
-                    if (offlineModeDelegate.hasOfflineModeEnabled() && offlineModeConfiguration.quickActionsUnavailable.contains(
-                            action.id
-                        )
-                    ) {
-                        QuickActionState.GREYED_OUT
-                    } else {
-                        QuickActionState.DEFAULT
-                    }
-                }
-                else -> QuickActionState.DEFAULT
-            }
+        // Disabling by config wins over offline mode. In the else branch modifiedQuickAction is
+        // action itself, so the caller's object is changed.
+        modifiedQuickAction.state = when {
+            !configurations.isFeatureEnabled(feature) -> QuickActionState.DISABLED_BY_CONFIG
+            isUnavailableOffline(action, offlineModeDelegate.hasOfflineModeEnabled()) -> QuickActionState.GREYED_OUT
+            else -> QuickActionState.DEFAULT
         }
         return modifiedQuickAction
     }
 
     override fun onOfflineModeChanged(isOfflineModeEnabled: Boolean) {
-        val sectionList = getQuickActionsFiltered()
-        val offlineConfigList = offlineModeConfiguration.quickActionsUnavailable
-        // Each entry is a section head with its action list, and both are matched by id against
-        // the unavailable list: when offline, a listed head is greyed, and once back online a
-        // greyed head returns to DEFAULT.
-        sectionList.forEach { (section, actionList) ->
-            if (isOfflineModeEnabled && offlineConfigList.contains(section.id)) {
-                section.state = QuickActionState.GREYED_OUT
-            } else if (section.state == QuickActionState.GREYED_OUT) {
-                // The head is a shared instance of the actions map; ungrey it once back online.
-                section.state = QuickActionState.DEFAULT
-            }
+        // This uses setValue, unlike the postValue calls elsewhere, so it must run on the main
+        // thread.
+        _quickActions.value = getSectionsWithOfflineState(isOfflineModeEnabled)
+    }
 
-            actionList.forEach { action ->
-                if (isOfflineModeEnabled && offlineConfigList.contains(action.id)) {
-                    action.state = QuickActionState.GREYED_OUT
-                }
+    // Each entry is a section head with its action list, and both follow the same offline rule.
+    // isOffline is passed in because onOfflineModeChanged is told the new value by its caller.
+    private fun getSectionsWithOfflineState(isOffline: Boolean) =
+        getQuickActionsFiltered().also { sectionList ->
+            sectionList.forEach { (section, actionList) ->
+                updateOfflineState(section, isOffline)
+                actionList.forEach { action -> updateOfflineState(action, isOffline) }
             }
         }
-        // This uses setValue, unlike the postValue calls elsewhere, so it must run on the main
-        // thread.
-        _quickActions.value = sectionList
+
+    private fun updateOfflineState(action: QuickAction, isOffline: Boolean) {
+        when {
+            // Disabling by config wins over offline mode, so that state is never replaced here.
+            action.state == QuickActionState.DISABLED_BY_CONFIG -> return
+            isUnavailableOffline(action, isOffline) -> action.state = QuickActionState.GREYED_OUT
+            // Section heads are shared instances of the actions map and may still be grey from an
+            // earlier list; ungrey them once back online.
+            action.state == QuickActionState.GREYED_OUT -> action.state = QuickActionState.DEFAULT
+        }
     }
 
+    // Needs offline mode active, the offline-mode feature on and the action id listed.
+    private fun isUnavailableOffline(action: QuickAction, isOffline: Boolean): Boolean =
+        isOffline &&
+            configurations.isOfflineModeFeatureEnabled &&
+            offlineModeConfiguration.quickActionsUnavailable.contains(action.id)
+
     fun onProfileChanged() {
-        _quickActions.postValue(getQuickActionsFiltered())
+        _quickActions.postValue(getSectionsWithOfflineState(offlineModeDelegate.hasOfflineModeEnabled()))
     }
 }
